The keyword screen can offer a hot keyword with an add icon even though the user already has it in their own list, and a hot keyword that the response repeats is offered more than once. Hot keywords should only be ones the user can still add, each offered a single time in the order received. The user's own list must stay exactly as it is.

The two sections of the response are read independently. Every non-empty entry under myKeyword goes into mySubTags, and every non-empty entry under hotKeyword goes into hotTags; the only test a hot title has to pass is TextUtils.isEmpty. Nothing carries over from the first loop to the second, so a keyword present in both sections ends up once with a delete action and once with an add action. The add action is pointless there, and a title repeated inside the hot array gives the same offer twice.

With myKeyword holding "分红" and hotKeyword holding "分红", "年报", "年报", the present lines give one own tag and three hot tags. What I want is the same single own tag and one hot tag, "年报". If the own list is empty and the hot list holds just "分红", the outcome is one hot tag both before and after.

I do this while parsing, because this is where both sections are at hand together and where the titles are still plain strings. QuoteManageActivity adds mySubTags and hotTags to two separate lists of its own, so filtering there would mean comparing finished tags. A plain list of titles, takenTitles, is enough: the own loop records each title it adds, and the hot loop skips a title already recorded and records the ones it takes. A hash set would look titles up faster, but keyword lists like these are probably short, and ArrayList is already in use. I compare the titles themselves and not their hashCode, since two different titles can share a hash and a valid offer would then vanish.

The own list gets no such filter. If the server sends an own keyword twice, both tags still appear, because that list reflects what the user has stored and hiding part of it is a different decision. The comparison is exact, so titles that differ in case or surrounding spaces count as different keywords. When every hot keyword is already owned, hotTags comes out empty and not null; the activity checks the size before it uses the list, so that case is fine. One consequence to check in the screen is deletion: an own keyword that was left out of the hot list will probably not show up there after the user deletes it until a new response is parsed.

A missing hotKeyword section still throws from getJSONObject as it does now, so the null result for that case is unaffected. The class comment says each non-empty keyword becomes a tag, which stops being true for hot ones, so it and the method comment need to state the rule. A test should pin down the mixed example above, with the size and title of hotTags, plus a repeated own keyword that still yields two own tags, and a response whose hot keywords are all owned, giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword response into two tag lists for display, one for the user's own keywords and one
  * for hot keywords. Each non-empty keyword becomes a TagValue whose icon marks the action it
- * offers: delete for own keywords, add for hot ones. Both sections are required, so a missing one
+ * offers: delete for own keywords, add for hot ones. A hot keyword that the user already has, or
+ * that came earlier in the hot list, is left out. Both sections are required, so a missing one
  * makes the method return null.
  */
 package com.welvarel.android.model2.discovery;
@@ -30,7 +31,9 @@
 
     /**
      * Returns null on any JSONException, for example when "myKeyword" or "hotKeyword" or their
-     * "keywords" array is missing. Empty arrays give empty tag lists.
+     * "keywords" array is missing. Empty arrays give empty tag lists. hotTags holds only keywords
+     * that are not in mySubTags, each once and in the order received, so it can be empty even when
+     * the response has hot keywords.
      */
     public static KeywordManageResult parseJsonToResult(String json) {
 
@@ -38,6 +41,9 @@
         KeywordManageResult result = null;
         JSONObject value = null;
         JSONArray jAry = null;
+        // Titles that must not be offered as hot keywords (any more). Titles are compared, not tag
+        // ids, because different titles can share a hashCode.
+        List<String> takenTitles = new ArrayList<String>();
         try {
             objJson = new JSONObject(json);
             result = new KeywordManageResult();
@@ -56,6 +62,7 @@
                         // Own keywords show a delete icon.
                         item.setLeftDrawableResId(R.drawable.tag_delete);
                         result.mySubTags.add(item);
+                        takenTitles.add(title);
                     }
                 }
             }
@@ -66,7 +73,10 @@
                 int len = jAry.length();
                 for (int i = 0; i < len; i++) {
                     String title = jAry.optString(i, "");
-                    if (!TextUtils.isEmpty(title)) {
+                    // Adding a keyword the user already has makes no sense, nor does offering the
+                    // same one twice.
+                    if (!TextUtils.isEmpty(title) && !takenTitles.contains(title)) {
+                        takenTitles.add(title);
                         TagValue item = new TagValue(title.hashCode(), title);
                         // Hot keywords show an add icon, the opposite action to the user's own
                         // list.
